Picking a color with ColorExtractPanel is guesswork. The mark appears only when the finger lifts, hangs off the touched point by its corner, lands on the wrong side in right-to-left layouts, and a slide past the edge picks nothing.

Let the user drag to aim: the mark follows the finger, centered on the point and held inside the panel, with guide lines showing and the bottom bar hidden meanwhile. Lifting reports the position once, to the listener currently passed; a cancelled drag reports nothing and restores the last mark. Taps keep working, and existing calls must compile unchanged.

The panel has a single gesture handler for picking today, detectTapGestures on the outer Box. Its lambda sets focusedOffset and calls colorSelectedListener, and it runs only when the finger lifts. While the finger is down and moving, nothing on screen says where the pick will land. For choosing one spot in a picture that is the wrong way round: the user sees the mark only after the choice is already made.

The mark has its own trouble. It is placed with Modifier.offset using the raw tap coordinates, so the top-left corner of the image sits on the touched point, not its middle. With a 48 by 48 pixel image and a tap at (300, 500), the image covers 300 to 348 across and 500 to 548 down, and its center is at (324, 524). The user is shown a point 24 pixels away in each direction from the one handed to the listener.

Right-to-left layouts make it worse. The Box aligns its content to TopStart, which is the right edge there, and Modifier.offset mirrors x as well. In a 1080 pixel wide panel the same image starts at x = 1032 and moves left by 300, ending at 732, while the tap was at 300. Pointer coordinates are never mirrored, so the mark has to be placed in absolute terms: AbsoluteAlignment.TopLeft on the Box, and a plain place call instead of a relative one.

For dragging I add detectDragGestures beside the tap detector, each in its own pointerInput. They cooperate: once a movement passes the touch slop the drag detector consumes it, and the tap detector gives up on a consumed pointer. A short press stays a tap and a longer movement is a drag, so one gesture cannot be reported twice. I prefer this to a hand-written pointer loop, which would have to reproduce the slop and cancellation rules that these two already have.

The listener is called once, on lift, and not for every move. That matches what a caller receives from the present handler, one position per finished gesture. The caller probably samples a frame and updates a key color in response, and doing that for each pointer event could be costly. An extra callback for live positions is possible, but no need for it follows from this code, so I leave the signature alone.

I keep two pieces of state. focusedOffset remains the last reported position, and draggedOffset holds the position under the finger, or null when no drag is running. The mark shows draggedOffset if there is one and focusedOffset otherwise. This makes cancellation simple: clearing draggedOffset returns the mark to the last reported point, so the screen never claims a pick that the listener was not told about. A single state plus a boolean would need a saved copy of the old position to do the same.

A drag can leave the panel, which a tap cannot. Today a finger that goes from (900, 700) to (1130, 760) in a 1080 by 1920 panel ends in nothing, because the tap detector cancels when the pointer goes out of bounds. With the drag detector the pointer keeps reporting, so the position must be limited before it is used. I clamp to the last pixel rather than to the width, since a caller that indexes into an image would go one past the end at 1080. That drag therefore reports (1079, 760).

The clamp uses the size of the pointer input scope, read when each event arrives, so a panel that is resized is handled without extra state. A panel of zero width would make the upper limit negative, and coerceIn throws when the limits are reversed, so I floor the limit at zero. Taps are passed on as they are, because they already start and end inside the bounds. A drag ending in the fraction beyond the last whole pixel is pulled back to it, which is harmless for picking a pixel.

Where the gestures live matters too. detectDragGestures accepts a press that a child has already consumed, so if it stayed on the outer Box, a sloppy press on a control inside the bottom bar could turn into a drag and lose its click. The control behind onClose is probably in that bar. I therefore move both detectors to a layer of their own, a sibling drawn behind the bar and filling the same area with matchParentSize. A clickable element in front then takes its own touches, while areas that handle no input still let them through to the layer. The coordinates do not change, because the layer and the panel share an origin and a size.

A fingertip covers the mark it is aiming, so I draw two thin lines through the current point across the whole panel while a drag runs. They stay visible on both sides of the finger. A magnified view would be nicer, but the panel receives no image, so it has nothing to magnify. The lines are drawn behind the mark on the gesture layer, and they vanish as soon as draggedOffset is null.

The bottom bar is 121 dp high and lies over the area being picked from, so I hide it during a drag through alpha. Taking it out of the composition would also work, but then its nodes would be rebuilt after each drag for no gain. Taps still see the bar as before.

One more detail comes from pointerInput(Unit). Its block is started once and keeps whatever it captured, so colorSelectedListener inside it is the one from the first composition. If the caller later passes a different lambda, the old one is still invoked. With a gesture that spans many recompositions this is easier to run into, so I read the listener through rememberUpdatedState. Keying pointerInput on the listener would be worse, because a new lambda in the middle of a drag would restart the detector and drop the gesture.

The centering is done in a small layout modifier that measures the image and places it half its size up and to the left. Doing it there avoids hard-coding the drawable's dimensions. For the tap at (300, 500) the 48 pixel image now starts at (276, 476) in either layout direction. This assumes that the hot spot of ic_color_extract_indicator is its middle, which is likely for an indicator but should be checked against the artwork. Near an edge part of the image may lie outside the panel, and that is right: shifting it back would make it point at the wrong pixel.

A UI test should pin down a few things. A tap gives one call with the tapped position. A drag gives no call until the lift and then exactly one, with the final position. A drag past the right edge reports width minus one, a cancelled drag reports nothing and puts the mark back, and swapping the listener between gestures reaches the new one. A right-to-left case should check that the center of the mark matches the touch, and a press on a clickable element in the bar should never reach the color listener.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,16 +17,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -42,35 +48,80 @@
 /**
  * color extract panel
  *
+ * A tap picks the touched position. A drag moves the indicator with the finger and picks the
+ * position where the finger lifts, held inside the panel. [colorSelectedListener] is called once
+ * per finished gesture and never for a cancelled drag. Positions are in pixels, relative to the
+ * top-left corner of the panel.
  */
 @Composable
 fun ColorExtractPanel(
     colorSelectedListener: (Offset) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier
 ) {
+    // The gesture blocks below start only once, so they must look up the latest listener.
+    val currentListener by rememberUpdatedState(colorSelectedListener)
+
+    // The last position that was reported to the listener.
     var focusedOffset by remember {
         mutableStateOf<Offset?>(null)
     }
 
-    Box(modifier = modifier
-        .fillMaxSize()
-        .pointerInput(Unit) {
-            detectTapGestures { offset ->
-                focusedOffset = offset
-                colorSelectedListener(offset)
+    // The position under the finger while a drag is running, null otherwise.
+    var draggedOffset by remember {
+        mutableStateOf<Offset?>(null)
+    }
+
+    // Pointer positions are never mirrored, so the content is aligned to the absolute left.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        // The gestures have their own layer behind the bottom bar, so that a drag cannot take over
+        // a press on a clickable element of the bar.
+        Box(modifier = Modifier
+            .matchParentSize()
+            .drawBehind {
+                draggedOffset?.let { drawGuideLines(it) }
             }
-        }, contentAlignment = Alignment.TopStart) {
-        focusedOffset?.let { offsetValue ->
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    focusedOffset = offset
+                    currentListener(offset)
+                }
+            }
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { offset ->
+                        draggedOffset = clampToPanel(offset, size)
+                    },
+                    onDragEnd = {
+                        val pickedOffset = draggedOffset
+                        draggedOffset = null
+                        if (pickedOffset != null) {
+                            focusedOffset = pickedOffset
+                            currentListener(pickedOffset)
+                        }
+                    },
+                    onDragCancel = {
+                        draggedOffset = null
+                    }
+                ) { change, _ ->
+                    change.consume()
+                    draggedOffset = clampToPanel(change.position, size)
+                }
+            })
+
+        val markedOffset = draggedOffset ?: focusedOffset
+        markedOffset?.let { offsetValue ->
             Image(
                 painter = painterResource(id = R.drawable.ic_color_extract_indicator),
                 contentDescription = null,
-                modifier = Modifier.offset { IntOffset(offsetValue.x.roundToInt(), offsetValue.y.roundToInt()) },
+                modifier = Modifier.centeredAt(offsetValue),
             )
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(121.dp)
-                .align(alignment = Alignment.BottomCenter),
+                .align(alignment = Alignment.BottomCenter)
+                // Uncover the area behind the bar while the user is aiming.
+                .alpha(if (draggedOffset == null) 1f else 0f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,6 +151,49 @@
 }
 
 /**
+ * Place the content so that its center lies on [position], whatever the layout direction.
+ */
+private fun Modifier.centeredAt(position: Offset): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(
+            x = (position.x - placeable.width / 2f).roundToInt(),
+            y = (position.y - placeable.height / 2f).roundToInt()
+        )
+    }
+}
+
+/**
+ * Draw a horizontal and a vertical line through [position], visible on both sides of the finger.
+ */
+private fun DrawScope.drawGuideLines(position: Offset) {
+    val lineColor = Color.White.copy(alpha = 0.6f)
+    val lineWidth = 1.dp.toPx()
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, position.y),
+        end = Offset(size.width, position.y),
+        strokeWidth = lineWidth
+    )
+    drawLine(
+        color = lineColor,
+        start = Offset(position.x, 0f),
+        end = Offset(position.x, size.height),
+        strokeWidth = lineWidth
+    )
+}
+
+/**
+ * Limit [offset] to the pixels of a panel of [panelSize]. The last valid position on each axis is
+ * the size minus one.
+ */
+private fun clampToPanel(offset: Offset, panelSize: IntSize): Offset {
+    val lastX = max(panelSize.width - 1, 0).toFloat()
+    val lastY = max(panelSize.height - 1, 0).toFloat()
+    return Offset(offset.x.coerceIn(0f, lastX), offset.y.coerceIn(0f, lastY))
+}
+
+/**
  * Resolves the target size from [size] (or the intrinsic size when [size] is [Size.ORIGINAL]),
  * clamped by the fixed dimensions of [bounds].
  * The result packs the width into the high 32 bits and the height into the low 32 bits.
